The profile row in settings shows the initials only when the profile has no avatar address. If there is an address but the picture is still loading, or cannot be loaded because the device is offline, the row shows neither picture nor initials. The initials should stay on show until the avatar has actually loaded, and a reused row must never show another profile's picture.

`ImageViewHolder.bind` decides whether the initials are visible from `header.avatarUrl == null` alone. The URL only says that a picture is expected, not that one has arrived. `binding.image.load(header.avatarUrl)` is asynchronous and gets no error image or callback here, so nothing in the row reacts when the load is slow or fails. The initials are already set as text on every bind, so the fallback is ready and merely hidden too early.

The visibility should therefore follow the result of the load. I show the initials on every bind and hide them in the `onSuccess` callback of Coil's request listener. The opposite approach, hiding them at first and bringing them back in `onError`, would cover a failed load but still leave the row empty while the picture is on its way. A placeholder or error drawable passed to Coil would need a new image, although the row already has something more personal to show. Inside the `load` block, `listener` resolves to the request builder's function rather than the holder's callback of the same name, which deserves a short comment.

Recycling needs more care once a callback can change the row. If a holder is bound to a profile with a URL and then to one without, the present null branch clears the drawable but does not cancel the running load, so the old picture can still arrive late. With the new callback, that late arrival would also hide the new profile's initials. `load` returns a `Disposable`, so I keep it in the holder and dispose of it at the start of the next bind. I also clear the image on every bind, so that the previous picture does not sit in the row together with the new initials.

Take a header with initials "AB" and an `avatarUrl` that cannot be reached. Under the present lines `initials.isVisible` becomes false and stays false, and no picture arrives, so the row is blank. Under the new lines it is true from the bind onwards and remains true after the failure. If the same URL loads, "AB" shows first and disappears when the picture is set. With a null `avatarUrl`, "AB" is visible and the image is empty, as today.

The visible cost is that the initials may appear briefly before a picture that does load, including when the same profile is bound again. I accept that, because the alternative is an empty row for the same moment. The constructor and the tap handling stay as they are, so the settings adapter needs no change. A test with a controllable image loader should pin down the initials while loading, after a failure and after a success. It should also rebind a holder from a pending URL to null and check that completing the first load changes nothing.

@@ -23,6 +23,7 @@
 import app.event.display.SwitchNotificationItem
 import app.event.display.SwitchRemoteItem
 import coil.load
+import coil.request.Disposable
 import events.tracx.jungfraumarathon.R
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.data.model.SettingsSwitchAction
@@ -30,23 +31,36 @@
 // The rows of the settings lists (app.settings.SettingsAdapter). A row's divider is hidden when
 // the adapter says so (hideDivider).
 
-/** The profile's avatar, its initials while it has none; a tap reports the row. */
+/** The profile's avatar, its initials until a picture has loaded; a tap reports the row. */
 class ImageViewHolder(
     private val binding: ItemSettingsImageBinding,
     private val listener: (SettingsItem) -> Unit,
 ) : BaseViewHolder(binding.root) {
+    // The load the last bind started, kept so that the next bind can cancel it.
+    private var avatarLoad: Disposable? = null
+
     /**
      * The cast throws when the adapter hands this holder another item type or null, as do the
-     * other holders' casts. The initials are set on every bind but shown only while avatarUrl is
-     * null.
+     * other holders' casts. The initials are shown on every bind and hidden only once the avatar
+     * has loaded, so they stay while avatarUrl is null, still loading or failed to load.
      */
     override fun bind(item: Any?, hideDivider: Boolean) {
         val header = item as ProfileHeaderItem
+        // A load still running for the previous item would otherwise put its picture in this row
+        // and hide the new initials.
+        avatarLoad?.dispose()
+        avatarLoad = null
         binding.initials.text = header.initials
-        binding.initials.isVisible = header.avatarUrl == null
+        binding.initials.isVisible = true
         // Clearing the image keeps a recycled row from showing the previous profile's picture;
         // with a URL, Coil loads the image asynchronously.
-        if (header.avatarUrl != null) binding.image.load(header.avatarUrl) else binding.image.setImageDrawable(null)
+        binding.image.setImageDrawable(null)
+        if (header.avatarUrl != null) {
+            avatarLoad = binding.image.load(header.avatarUrl) {
+                // This is the image request's listener, not the row's callback.
+                listener(onSuccess = { _, _ -> binding.initials.isVisible = false })
+            }
+        }
         // Each bind replaces the listener, so a tap reports the item bound last.
         binding.root.setOnClickListener { listener(header) }
     }
